In `PayloadIntervalFormats`, the private `format` function takes the two ends of an interval as four loose nullable parameters: a date and a time for the start, and the same for the end. Every call has to keep these in the right order and fill in nulls by hand. The function also works out inline which field differs first, in the middle of choosing patterns. Make each end travel as one value and separate the field comparison from the pattern logic, so that the function is easier to read and harder to call wrongly. Formatted results and the public API must stay unchanged.

The three public overloads all funnel into `format`, which takes `startDate`, `startTime`, `endDate` and `endTime`, each nullable. A date interval is passed as `format(start, null, end, null, ...)`, a time interval as `format(null, start, null, end, ...)`, and a date-time interval is unpacked into all four. The values belong together in pairs, but nothing in the signature says so. The reader has to count positions to see which end an argument belongs to.

The compiler helps only a little. Dates and times have different types, so swapping a date with a time fails to compile. Swapping `startDate` with `endDate`, or pairing a start date with an end time, compiles without complaint and would give a wrong text. The body repeats the pairing by hand for `first`, `second`, `head` and `tail`, and again in the recursive call for the time part. Each of these is a place where start and end can be mixed up.

The second awkward point is the `when` that computes `field`. It compares era, year, month, day, half of the day, hour and minute, and it needs nothing from the skeletons or the record except the `hour` letter. It sits between the choice of the best skeleton and the lookup of the interval pattern, so the lookup is hard to follow as one step. It is a question about two values, and it should be answered next to those values.

I introduce a small private nested class, `Endpoint`, with a nullable `date` and a nullable `time`. The overloads build two of them, and `format` takes `start` and `end`. The comparison becomes `greatestDifference` on `Endpoint`, which receives the other end and the hour letter and returns the pattern letter or null. Formatting a whole end by a pattern goes through a private `formatOrNull`, which is the only place that unpacks an `Endpoint` in order to format it whole.

I considered using `LocalDateTime` for both ends, with a dummy date or time where one is missing. That would lose the distinction the present code relies on, because `formatPatternOrNull` is given null for the missing part and probably uses that to reject patterns with fields it cannot fill. Two `Pair` values would keep the nulls but would read as `first.first` and `second.second`, which is worse than what is there. A nested class with named properties keeps the nulls and says what they are. Nesting it also avoids a clash with any other name in the package.

The order of the branches has to survive exactly, because the first difference found decides the pattern. Take a start of 2024-01-10T09:00 and an end of 2024-01-10T13:00 with `hour` equal to `h`. Under the present lines the era, year, month and day comparisons are all equal, then `9 < 12` differs from `13 < 12`, so `field` is `a`. With `greatestDifference` the same comparisons run in the same order on `date` and `other.date`, then on `time` and `other.time`, and the result is again `a`. If `hour` is `H`, both give `H`.

Missing parts need the same care. For two times 09:00 and 09:30, both dates are null today, so each date comparison is null against null and falls through. The half of the day and the hour are equal, and the minute gives `m`. With `Endpoint(start, null)` for dates and `Endpoint(null, start)` for times, the safe calls still yield null on both sides, so the result stays `m`. Two ends equal in every compared field still give null, as the `else` branch does now.

The branch that formats the date once and the time as an interval also deserves attention. It formats the start date with no time, and calls `format` again with only the times. I keep the direct `formatPatternOrNull` call with `start.date` and null there, since it deliberately formats only half of an end. The recursive call builds `Endpoint(null, start.time)` and `Endpoint(null, end.time)`, so the dates are dropped just as the two nulls drop them now.

Callers should notice nothing. The three overloads keep their signatures, and the constructor that `IntervalFormat.kt` uses to build `intervalSource` is untouched. `Endpoint` and `formatOrNull` are private, so they add nothing to the public API. The cost is two small objects per call, and two more when the time part is formatted separately, which is negligible beside the pattern work.

Since this is purely a restructuring, a test should pin down results. Useful cases are one interval for each differing field from era to minute, the morning-to-afternoon case under both a 12-hour and a 24-hour skeleton, and a date-time interval within one day that goes through the split into date and time. An interval whose two ends format to the same text should also be covered, because `format` returns `first` for it before it compares any field.

@@ -25,13 +25,13 @@
 ) : IntervalFormatSource {
 
     override fun intervalFormatOrNull(start: LocalDate, end: LocalDate, skeleton: String, locale: Locale): String? =
-        format(start, null, end, null, skeleton, locale)
+        format(Endpoint(start, null), Endpoint(end, null), skeleton, locale)
 
     override fun intervalFormatOrNull(start: LocalTime, end: LocalTime, skeleton: String, locale: Locale): String? =
-        format(null, start, null, end, skeleton, locale)
+        format(Endpoint(null, start), Endpoint(null, end), skeleton, locale)
 
     override fun intervalFormatOrNull(start: LocalDateTime, end: LocalDateTime, skeleton: String, locale: Locale): String? =
-        format(start.date, start.time, end.date, end.time, skeleton, locale)
+        format(Endpoint(start.date, start.time), Endpoint(end.date, end.time), skeleton, locale)
 
     /**
      * The two values formatted alone when that gives one text; else the interval pattern of the
@@ -42,47 +42,55 @@
      * of the time part by the date-time pattern chosen as for skeletons; else the `fallback`
      * pattern joins the two texts.
      */
-    private fun format(
-        startDate: LocalDate?,
-        startTime: LocalTime?,
-        endDate: LocalDate?,
-        endTime: LocalTime?,
-        skeleton: String,
-        locale: Locale,
-    ): String? {
+    private fun format(start: Endpoint, end: Endpoint, skeleton: String, locale: Locale): String? {
         val entries = registry.entriesOrNull(locale) ?: return null
         val single = skeletons.skeletonPatternOrNull(skeleton, locale) ?: return null
-        val first = skeletons.formatPatternOrNull(single, locale, startDate, startTime) ?: return null
-        val second = skeletons.formatPatternOrNull(single, locale, endDate, endTime) ?: return null
+        val first = formatOrNull(single, start, locale) ?: return null
+        val second = formatOrNull(single, end, locale) ?: return null
         if (first == second) return first
         val requested = skeletonFields(skeleton, skeletons.hourLetter(locale))
         val intervalSkeletons = entries.keys.filter { '.' in it }.map { it.substringBefore('.') }
         val best = bestMatch(requested, intervalSkeletons.associateWith { it })
         val hour = if (best.fields[FieldType.HOUR]?.letter in listOf('h', 'K')) 'h' else 'H'
-        val field = when {
-            startDate?.let { it.year > 0 } != endDate?.let { it.year > 0 } -> 'G'
-            startDate?.year != endDate?.year -> 'y'
-            startDate?.month != endDate?.month -> 'M'
-            startDate?.day != endDate?.day -> 'd'
-            startTime?.let { it.hour < 12 } != endTime?.let { it.hour < 12 } -> if (hour == 'h') 'a' else 'H'
-            startTime?.hour != endTime?.hour -> hour
-            startTime?.minute != endTime?.minute -> 'm'
-            else -> null
-        }
+        val field = start.greatestDifference(end, hour)
         val interval = entries["${best.pattern}.$field"]?.takeIf { best.fields.keys == requested.keys }
         val date = requested.filterKeys { it.isDate }
         if (interval == null && field in listOf('a', 'h', 'H', 'm') && date.isNotEmpty() && date.size < requested.size) {
             val datePattern = skeletons.skeletonPatternOrNull(skeletonOf(date), locale) ?: return null
-            val dateText = skeletons.formatPatternOrNull(datePattern, locale, startDate, null) ?: return null
-            val time = format(null, startTime, null, endTime, skeletonOf(requested - date.keys), locale) ?: return null
+            val dateText = skeletons.formatPatternOrNull(datePattern, locale, start.date, null) ?: return null
+            val timeSkeleton = skeletonOf(requested - date.keys)
+            val time = format(Endpoint(null, start.time), Endpoint(null, end.time), timeSkeleton, locale) ?: return null
             return combineDateTime(skeletons.dateTimePatternOrNull(date, locale) ?: return null, dateText, time)
         }
         if (interval == null) return fill(entries["fallback"] ?: return null, first, second)
         val pattern = adjustedPattern(SkeletonMatch(best.fields, interval), requested)
         val split = secondPartStart(pattern)
-        val head = skeletons.formatPatternOrNull(pattern.substring(0, split), locale, startDate, startTime) ?: return null
-        val tail = skeletons.formatPatternOrNull(pattern.substring(split), locale, endDate, endTime) ?: return null
+        val head = formatOrNull(pattern.substring(0, split), start, locale) ?: return null
+        val tail = formatOrNull(pattern.substring(split), end, locale) ?: return null
         return head + tail
+    }
+
+    /** The date and time of [value] formatted by [pattern]. */
+    private fun formatOrNull(pattern: String, value: Endpoint, locale: Locale): String? =
+        skeletons.formatPatternOrNull(pattern, locale, value.date, value.time)
+
+    /** One end of an interval: a date, a time or both. */
+    private class Endpoint(val date: LocalDate?, val time: LocalTime?) {
+
+        /**
+         * The letter of the greatest field in which this end and [other] differ, null without one.
+         * [hour] is the letter for hours: `h` tells AM/PM apart as `a`, `H` does not.
+         */
+        fun greatestDifference(other: Endpoint, hour: Char): Char? = when {
+            date?.let { it.year > 0 } != other.date?.let { it.year > 0 } -> 'G'
+            date?.year != other.date?.year -> 'y'
+            date?.month != other.date?.month -> 'M'
+            date?.day != other.date?.day -> 'd'
+            time?.let { it.hour < 12 } != other.time?.let { it.hour < 12 } -> if (hour == 'h') 'a' else 'H'
+            time?.hour != other.time?.hour -> hour
+            time?.minute != other.time?.minute -> 'm'
+            else -> null
+        }
     }
 }
 
